The text and list helpers in the edit-screen test utilities act on whatever alert dialog was shown last, not on the one the row click opened. If a row opens nothing, for example because it is disabled or its key is wrong, the helper types into or picks from an older dialog. That quietly changes another setting or ends in a bare NullPointerException. A rejected value also goes unnoticed. The helpers should fail with a clear message naming the row whenever the click opens no new visible dialog, the dialog lacks the expected field or entry, or a typed value is not accepted.

Right now `type` and `choose` both click the row and then call `ShadowAlertDialog.getLatestAlertDialog()`. They treat the result as the dialog that the click produced. Nothing checks that. The shadow keeps handing back the most recent dialog until another one is shown, so the "latest" dialog can easily be the one from the previous helper call, already dismissed.

Take two calls in a row: `type(editor, "host", "vpn.example.test")` and then `type(editor, "name", "x")`, where the name row opens no dialog. Today the second call gets the host dialog back. It finds the EditText inside it and sets it to "x", then clicks the positive button. That button's listener still belongs to the host row, so the test may overwrite the host setting and carry on as if the name had been typed. The failure, if any, shows up later as a confusing assertion about the wrong field. With the planned checks, the second call stops right away with "row name opened no new dialog".

The same gap has smaller versions. If the key matches no row, `row` returns null and `performClick` throws a plain NullPointerException that never names the key. If the dialog has no EditText, `find` returns null and `setText` throws the same kind of unhelpful exception. In `choose`, an index past the list end, or a dialog that is not a list dialog at all, fails deep inside the shadow rather than in terms of the row and the entry. And after OK in `type`, nothing checks that the dialog actually closed. A preference that rejects the input and keeps its dialog open looks exactly like one that accepted it.

I want one private helper that both public helpers use to open the dialog. It looks up the row and asserts that it exists, naming the key. It remembers the latest dialog before the click, clicks, and then requires three things: a latest dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. Both `type` and `choose` then work on a dialog that is known to come from this row. I prefer comparing identity with the previous dialog over calling `ShadowAlertDialog.reset()` before each click. Resetting would clear global shadow state that a test might still be inspecting, while the identity check leaves everything as it is. On the first call of a test the "before" dialog is null, and the not-null assertion covers the case where nothing opened.

I considered putting the missing-row assertion into `row` itself. But `row` is public to the package, and the connection editor tests use it directly for summaries, enabled state and clicks. A test may reasonably check that a row is absent by getting null back. So `row` keeps returning null, and only the dialog helper insists on a row. Likewise `find` keeps its null result, and `type` asserts on the EditText it finds.

For `type`, after the positive click and the idle that already follows it, I add an assertion that the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted to the main looper, and the existing `idle()` runs it, so an accepting preference passes. A preference that keeps the dialog open to refuse the value now fails with a message that names the key and the text. I do not add the same dismissal check to `choose`. A single-choice list may legitimately stay open after an item click until OK is pressed, and failing there would break tests that are correct today.

For `choose`, I assert that the dialog has a list view and that the index is between zero and the list's count, exclusive of the count. For example, `choose(advanced, "ipsec_auth_mode", 5)` on a three-entry list now fails with "dialog for ipsec_auth_mode has no entry 5" rather than an exception from inside the shadow. Valid calls behave exactly as before. They click the same row, pick the same index on the same dialog, and idle the looper afterwards.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing `assertTrue`. Nothing else in the file changes. `waitFor`, `start`, `find` and `row` keep their signatures and results, so the direct uses of `row` by the editor tests compile and behave as they do now. The doc comment on `type` needs to say that the helper fails when the dialog stays open, and the one on `choose` needs to mention the range check.

The behaviour tests can rely on is now stricter. A helper call either acts on the dialog its own row opened or fails naming that row. A typed value that the dialog does not accept fails the test at the call site. Tests that drive enabled rows with valid input see no difference. Tests that were accidentally writing into a stale dialog now fail loudly, which is the point.

@@ -1,5 +1,8 @@
 package com.cisco.anyconnect.vpn.android.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,36 @@
         return find(activity.getWindow().getDecorView(), AnyConnectPreference.class, key);
     }
 
-    /** Clicks the text row and types the text into its dialog, then OK. */
+    /** Clicks the row and returns the dialog that this click opened, failing if it opened none. */
+    private static AlertDialog openDialog(Activity activity, String key) {
+        AnyConnectPreference row = row(activity, key);
+        assertNotNull("no row " + key, row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + key + " opened no dialog", dialog);
+        assertNotSame("row " + key + " opened no new dialog", before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the text row, types the text into the dialog it opens, then OK; fails if the dialog stays open. */
     static void type(Activity activity, String key, String text) {
-        row(activity, key).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+        AlertDialog dialog = openDialog(activity, key);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("dialog for " + key + " has no text field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog for " + key + " did not accept " + text, dialog.isShowing());
     }
 
-    /** Clicks the list row and picks the entry at the index. */
+    /** Clicks the list row and picks the entry at the index, which must be in the list. */
     static void choose(Activity activity, String key, int index) {
-        row(activity, key).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, key);
+        assertNotNull("dialog for " + key + " has no list", dialog.getListView());
+        assertTrue("dialog for " + key + " has no entry " + index,
+                index >= 0 && index < dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
